Zoom levels for a map come back in the wrong order once a map has ten or more grids. The keys of the 'grids' dictionary are level numbers, but they are sorted as plain text, so levels "1", "2" and "10" arrive as "2", "10", "1" instead of highest to lowest. Anything that walks the list expecting a steady descent through the levels gets a scrambled sequence. Whole-number grid keys should be ordered by their numeric value, still highest first. Keys that are not numbers should still load in a stable, predictable position, and no grid entry may be lost.

Today parseZoomLevels puts each ZoomLevel into a TreeMap keyed by the grid's key string. It then returns the values of descendingMap(). The TreeMap is built with no comparator, so keys use String.compareTo, and the method's own comment says so: "1", "2" and "10" come out as "2", "10", "1". The keys are level numbers written as text, and a text ordering only matches the numbers while every key has the same number of digits. With ten or more levels, or any mix of one-digit and two-digit keys, the descending list is out of order. Nothing downstream can repair this, because the key is gone by the time the list is returned.

The cleanest fix is to give the TreeMap a comparator that understands level numbers. The rest of the method can stay as it is: it builds the same ZoomLevel objects, reverses the map with descendingMap, and takes the same empty-map branch. I could instead convert each key to an Integer before putting it into the map, but then a key that is not a number would either throw or need a separate path. Two keys such as "01" and "1" would also collapse into one entry, and one grid would silently disappear. A comparator keeps the String keys and lets me choose exactly how mixed cases order.

The comparator has to be a consistent total order, or TreeMap misbehaves. It parses each key with Integer.valueOf inside a try/catch for NumberFormatException, which is standard library only. If both keys parse, they compare by value. If the values are equal, as with "01" and "1", the comparison falls back to String.compareTo. That keeps the two keys distinct, so neither put replaces the other. If only one key is numeric, the numeric key sorts first in ascending order. If neither is numeric, plain string order applies, which is the current behaviour for such keys. This rule is reflexive, antisymmetric and transitive, so the TreeMap stays sound. Hashtable keys are never null, so I don't need a null branch.

Because the final list is descending, the ascending rule means non-numeric keys come out before all numbered levels. I state that in the method's doc comment so the placement is explicit rather than accidental. The comment beside descendingMap currently talks about the "natural key order". That becomes false, so it now refers to the comparator. The class-level comment says nothing about zoom level ordering and needs no change.

For examples: grid keys "1", "2" and "10" give "2", "10", "1" today and "10", "2", "1" with the comparator. Keys "01" and "1" currently order as text ("01" < "1"), which gives "1", "01". With the new rule they tie numerically and fall back to the same text comparison, so the result is again "1", "01", with both entries kept. Keys "3" and "overview" give "overview", "3" today, because "o" sorts after "3". The new rule also puts "overview" first in the descending list, so that case does not change.

I write the comparator as an anonymous raw Comparator held in a private static final field. It delegates to a private static method, which matches the file's raw-collection style and pre-generics idiom. The only new import is java.util.Comparator. No public signature, key name or configure argument changes. The constructor and getData keep their shapes, so callers that build the reader from EmptyCell.createFactory() or MapConfiguration::new still compile. The test that reads the zoom levels back is probably using keys whose text order and numeric order agree. That still has to be checked, since any test key set with mixed digit counts would now see a different order.

Keys like "+2" or "-1" parse as integers and are treated as numbers. That seems right for level numbers. Values beyond int range fail to parse and fall back to string comparison, which is acceptable for such unlikely keys.

A test should pin down several cases. The "1", "2", "10" case should return "10", "2", "1". "01" and "1" should both survive. A mix of numeric and non-numeric keys should put the non-numeric ones first. An empty grid dictionary should still give an empty list.

@@ -16,6 +16,7 @@
 import com.melnofen.util.ObjectFactory;
 import com.melnofen.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -131,11 +132,12 @@
 
     /**
      * Builds one ZoomLevel per key of the 'grids' dictionary and returns them sorted by key in
-     * descending order. Keys compare as strings, so levels "1", "2" and "10" come out as "2",
-     * "10", "1".
+     * descending order. Whole-number keys compare by value, so levels "1", "2" and "10" come out
+     * as "10", "2", "1"; keys that are not whole numbers compare as strings and come before the
+     * numbered ones.
      */
     private Vector parseZoomLevels(PlistNode zoomLevels) {
-        TreeMap zoomLevelMap = new TreeMap();
+        TreeMap zoomLevelMap = new TreeMap(ZOOM_KEY_ORDER);
         ZoomLevel zl;
 
         Hashtable dict = (Hashtable) (zoomLevels.getDict());
@@ -168,8 +170,8 @@
 
         // zoom levels are returned in descending key order
         ElementList descZoomVector = new ElementList();
-        // descendingMap reverses the natural key order; an empty grid dictionary yields an empty
-        // list.
+        // descendingMap reverses the order given by ZOOM_KEY_ORDER; an empty grid dictionary
+        // yields an empty list.
         if (zoomLevelMap.isEmpty() == false) {
             descZoomVector.addAll(zoomLevelMap.descendingMap().values());
         }
@@ -199,4 +201,45 @@
         }
         return result;
     }
+
+    /**
+     * Ascending order for grid keys; parseZoomLevels reverses it.
+     */
+    private static final Comparator ZOOM_KEY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareZoomKeys((String) o1, (String) o2);
+        }
+    };
+
+    /**
+     * Whole-number keys compare by value and come before any other key; the remaining keys
+     * compare as strings. Numerically equal keys such as "01" and "1" fall back to string order,
+     * so neither replaces the other in the zoom level map.
+     */
+    private static int compareZoomKeys(String key1, String key2) {
+        Integer level1 = parseLevelNumber(key1);
+        Integer level2 = parseLevelNumber(key2);
+        if (level1 != null && level2 != null) {
+            int result = level1.compareTo(level2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (level1 != null) {
+            return -1;
+        } else if (level2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the key as an Integer, or null when it is not a whole number.
+     */
+    private static Integer parseLevelNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
